The shared sequence id fetch reports 0 for any error whose code is 2004, even when no server response comes with that error. The caller then takes "nothing acquired yet" as fact, although the server never said so, and may work from a wrong position. A 0 should be delivered only when the server's own response carries 2004. Any other error with that number should reach the completion as a failure with the original error. A genuine 2004 answer from the server must still give 0, and other errors must still fail as they do today.

handleHummerError receives two things: the response in data and the error in error. The present condition looks at only one of them. If error.code equals 2004, the completion gets a success of 0L; otherwise it gets the error as a failure. Whatever data holds, or whether it holds anything at all, plays no part in the decision.

That matters because the 0 is a statement about server state. The comment above the check says that 2004 means no maximum seqId has been acquired yet and is to be treated as 0. Only the server can know that. An error object, on the other hand, can probably also be made on the client side, for a call that never completed or an answer that could not be used. If such an error happens to carry 2004, the present lines turn "we do not know" into "the answer is 0", and the completion has no way to tell the two apart.

The consequence is worse than an ordinary failure. A failure tells the caller to retry or wait, while a false 0 looks like a valid position. Source runs this request through the Channel service, and since the result is a sequence id it probably serves as a starting point for reading a group's messages. Starting from 0 when a higher id is already stored would probably mean going over old messages again. I should still check how Source reacts to a failure here, but it has to cope with one already, because every code other than 2004 is delivered that way.

The evidence I need is already in the handler's parameters. The response has its own code, so I can require that data is present and that data.getCode() is 2004 as well as error.code. I keep the test on error.code rather than replacing it. If the two ever disagree, with 2004 in the response and something else in the error, the present lines report a failure, and I see no reason to start reporting a success there. The new condition is therefore strictly narrower than the old one: no input that fails today begins to succeed.

I considered dropping the special case and letting the caller interpret 2004. That would push server knowledge into the caller and change the result for a group that really has no acquired id, which is a normal situation and not a fault. I also considered checking only that data is not null. That is simpler, but it would still accept a response whose own code is something else, for instance one that arrived intact and was rejected afterwards for a local reason. Comparing the response's code costs nothing more and says exactly what is meant.

Two inputs show the difference. With data null and error.code 2004, the present lines call the success dispatch with 0L; the new lines find no response, so the condition is false and the same error object goes to the failure dispatch. With a response whose getCode() is 2004 and error.code 2004, both versions deliver 0L. A response with code 0 next to an error of 2004 behaves like the first case: 0L today, a failure afterwards. An error with any other code is a failure before and after, with or without a response.

The condition now has three parts and carries a rule worth explaining, so I put it in a small private static method with the reason beside it, and give the number 2004 a private constant since it is compared twice. The null check comes first, so data.getCode() is never called on a missing response. The header comment says that error code 2004 becomes a success of 0 and that callers get a number rather than a failure; that would no longer be accurate, so it has to be reworded. The constructor is where a caller hands over the completion, so the contract for 0 and for failures belongs there too.

One assumption needs checking in IMRPC: that a refusal by the server reaches this handler together with the parsed response. The signature suggests it, since a response is passed next to the error, but if the base class always passed null there, a genuine 2004 would become a failure. That is the first thing I would confirm.

Tests should pin down the pairs directly by calling handleHummerError with a recording completion. A response and an error both at 2004 must give exactly one success of 0. A null response with 2004 must give one failure holding the same error instance, and so must a response with a different code. A response code of 2004 with another error code must stay a failure, which guards against loosening the condition later.

@@ -1,9 +1,11 @@
 /*
  * Fetches the highest acquired sequence id for a topic within one group through the
  * "GetMaxAcquiredGroupSeqID" RPC and delivers it as a Long to a CompletionArg. buildHummerRequest
- * sets topic and group id. Success passes the response seqId on, and error code 2004 is turned
- * into a success of 0, so callers get a number rather than a failure. Each instance owns a
- * Trace.Flow whose log id getLogId returns.
+ * sets topic and group id. Success passes the response seqId on. When the server itself answers
+ * with code 2004 (nothing acquired yet), that is turned into a success of 0, so callers get a
+ * number rather than a failure. An error that merely has the same code, without such an answer
+ * from the server, says nothing about the stored id and is delivered as a failure. Each instance
+ * owns a Trace.Flow whose log id getLogId returns.
  */
 package com.syroren.im._internals.mq;
 
@@ -24,6 +26,13 @@
 
     public static final String TAG = "RPCFetchSharedSeqId";
 
+    /**
+     * Code with which the server answers when no sequence id has been acquired yet for the
+     * requested topic and group. It has this meaning only inside a server response, see
+     * {@link #isNoAcquiredSeqId}.
+     */
+    private static final int CODE_NO_ACQUIRED_SEQ_ID = 2004;
+
     private final String topic;
     private final long groupId;
     private final CompletionArg<Long> completion;
@@ -31,6 +40,17 @@
     // 只为记录当前的指令id
     private final Trace.Flow flow = new Trace.Flow();
 
+    /**
+     * Creates a request for the highest acquired sequence id of a topic within a group.
+     * <p>
+     * The completion receives 0 as a success only if the server reported that nothing has been
+     * acquired yet. If the stored id could not be determined, the completion receives the
+     * failure, so that an unknown position is never mistaken for the very first one.
+     *
+     * @param topic      topic whose sequence id is asked for
+     * @param groupId    group within which the id was acquired
+     * @param completion receiver of the sequence id or of the failure
+     */
     public RPCFetchSharedSeqId(String topic, long groupId, CompletionArg<Long> completion) {
         this.topic = topic;
         this.groupId = groupId;
@@ -59,10 +79,12 @@
 
     @Override
     public void handleHummerError(@ag User.GetMaxAcquiredGroupSeqIDResponse data, @af com.syroren.im.Error error) {
-        // 2004: 尚无已获取的最大seqId，按0处理
-        if (error.code == 2004) {
+        // 仅当服务端应答2004时：尚无已获取的最大seqId，按0处理
+        if (isNoAcquiredSeqId(data, error)) {
             CompletionUtils$$CC.dispatchSuccess$$STATIC$$(completion, 0L);
         } else {
+            // This includes a 2004 without a matching server response: the stored id is
+            // unknown then, and 0 would be a made-up position.
             CompletionUtils$$CC.dispatchFailure$$STATIC$$(completion, error);
         }
     }
@@ -83,4 +105,17 @@
         return flow.logId;
     }
 
+    /**
+     * Tells whether the server itself stated that no sequence id has been acquired yet.
+     * <p>
+     * The code of the error alone is not enough, because an error may also arise without any
+     * usable answer from the server. The response has to be there and carry the same code.
+     */
+    private static boolean isNoAcquiredSeqId(@ag User.GetMaxAcquiredGroupSeqIDResponse data,
+                                             @af com.syroren.im.Error error) {
+        return data != null
+                && data.getCode() == CODE_NO_ACQUIRED_SEQ_ID
+                && error.code == CODE_NO_ACQUIRED_SEQ_ID;
+    }
+
 }
